The lobby rules tests cover a single NOT_STARTED error, a whitespace-only password and a typed password replacing a stored hash. They leave three nearby cases unchecked.

First, NOT_STARTED can arrive more than once while the lobby waits, and every one of those errors must be consumed. Second, an empty answer to the secured-meeting dialog should be refused just like a whitespace-only one. Third, a typed password should also work when the join data held no stored hash.

Each secured-dialog case also rebuilds the same answer bundle, which makes new cases tedious to add. Please cover these behaviours so they cannot regress.

The view model is driven by a fake MeetingInteractor, and its meeting-error live data is fed by hand. One test pushes a single NOT_STARTED event and checks three things: the event is marked handled, the meeting state stays FALSE and the error state stays null. Then it pushes FULL and checks that it reaches the error state. Nothing checks that a second or third NOT_STARTED is treated the same way.

A lobby that waits for the host is exactly the situation in which the same error can come in repeatedly. If the view model only swallowed the first one, perhaps because it remembered having already handled it, the second would fall through as a dialog. The single-event case would not notice that.

I will add a test that sends three fresh NOT_STARTED events in a loop. After each one it asserts that the event is handled, the meeting state is still FALSE and the error state is still null. Fresh Event instances matter, because reusing one already-handled event would prove nothing. Under the present view model, the expected value after each of the three iterations is FALSE for the meeting state and null for the error state. That is the same as after the one event the existing test sends.

The secured-dialog test builds a Bundle, puts the answer under "ARG_PASSWORD" and calls onDialogResult with the tag "dialog_meeting_secured". It does this twice, once for " " and once for "secret". Adding more cases would copy those three lines again, each copy carrying the key and tag strings.

A private helper that takes the activity and the password string keeps the key and tag in one place, and it makes each case read as the answer it gives. I prefer a helper to a shared Bundle field. Bundles are mutable, and a field would tie the cases together in a way the per-instance view model deliberately avoids. The existing test switches to the helper but keeps every assertion and comment. This includes the comment that whitespace counts as blank, which now sits above the helper call for " ".

The empty string is the more ordinary blank answer. A user who confirms the dialog without typing produces "" rather than " ". The present test only proves that whitespace is rejected. A check that looks for whitespace instead of trimming would still pass that test, and it would wrongly treat "" as a password.

The new case sets the same hashed join data, answers "", and expects the room state's error to be R.string.dialog_error_enter_password. It uses the same getRoomState().getValue().getContent().getError() chain as the existing test, so it needs the same observeForever on the room state. For input "" the expected error is that string resource, exactly as it is for " ".

The typed-password case only starts from join data whose flag is true with the password "hash". After "secret", the existing test sees the password "secret" and the flag false. The view model should not depend on there having been a hash to replace. Join data that arrives with an empty password and the flag already false should come out with "secret" and false in the same way.

I will build that join data with an empty string rather than null. The constructor's tolerance for null is probably not something to rely on here, and an empty password expresses "nothing stored" just as well. The assertions read the join data through getJoinDataLiveData().getValue().getContent(), the same path the existing test uses. They check getPassword() and isPasswordHash(). I avoid other getters that the file does not already call.

I deliberately leave out three other cases. Whether a blank answer leaves the join data live data untouched probably depends on whether setJoinData publishes to it at all. What happens when ARG_PASSWORD is missing from the bundle, and whether surrounding whitespace is trimmed from a real password, are also unknowns. The file does not pin down any of these, so asserting them would be guessing.

The header comment describes what the tests drive, so it gains a clause on repeated NOT_STARTED events. It also says that blank means empty or only whitespace, and that a typed password fills in join data that had no stored password. No existing check is removed or loosened. The FULL assertion stays as it is, and the imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Drives LobbyViewModel with a MeetingInteractor fake and a real MeetingDialogMapper. The meeting
  * state starts FALSE, meaning waiting. A NOT_STARTED error is consumed without reaching the error
- * state, while other errors such as FULL do reach it. The secured-meeting dialog result is read
- * from ARG_PASSWORD: a blank answer sets an error on the room state, and a typed one replaces the
- * stored hash in the join data.
+ * state, while other errors such as FULL do reach it, and every repeated NOT_STARTED is consumed
+ * the same way. The secured-meeting dialog result is read from ARG_PASSWORD: a blank answer,
+ * whether empty or only whitespace, sets an error on the room state, and a typed one replaces the
+ * stored hash in the join data, or fills in a password where none was stored.
  */
 package app.lobby.ui;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void everyRepeatedNotStartedIsConsumedWhileTheLobbyWaits() {
+        MutableLiveData<Event<MeetingError>> errors = meeting.getMeetingError();
+        viewModel.getMeetingState().observeForever(v -> { });
+        viewModel.getErrorState().observeForever(v -> { });
+
+        // The same error can arrive more than once while the host is absent; none of the fresh
+        // events may slip through to the error state.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Event<MeetingError> notStarted = new Event<>(new MeetingError(MeetingErrorType.NOT_STARTED, null));
+            errors.setValue(notStarted);
+            assertTrue(notStarted.isHandled());
+            assertEquals(Boolean.FALSE, viewModel.getMeetingState().getValue());
+            assertNull(viewModel.getErrorState().getValue());
+        }
+    }
+
+    @Test
     public void blankPasswordAsksAgainAndATypedOneReplacesTheHash() {
         // Only create() is run; the activity serves just as the argument to onDialogResult.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -81,21 +99,48 @@
         // The join data starts with a stored password hash, marked by the true flag.
         viewModel.setJoinData(new MeetingJoinData("123-456-789", "Ann", "ann@example.com", "hash", true));
 
-        Bundle blank = new Bundle();
         // A password of only whitespace counts as blank.
-        blank.putString("ARG_PASSWORD", " ");
-        viewModel.onDialogResult(activity, "dialog_meeting_secured", blank);
+        answerSecuredDialog(activity, " ");
         // A blank answer keeps the hash and puts the enter-password error on the room state.
         assertEquals((Integer) R.string.dialog_error_enter_password,
                 viewModel.getRoomState().getValue().getContent().getError());
 
-        Bundle typed = new Bundle();
-        typed.putString("ARG_PASSWORD", "secret");
-        viewModel.onDialogResult(activity, "dialog_meeting_secured", typed);
+        answerSecuredDialog(activity, "secret");
         MeetingJoinData data = viewModel.getJoinDataLiveData().getValue().getContent();
         assertEquals("secret", data.getPassword());
         // The typed password replaces the hash, and the flag turns false, so it is sent as plain
         // text.
         assertFalse(data.isPasswordHash());
     }
+
+    @Test
+    public void anEmptyPasswordAsksAgainLikeAWhitespaceOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        viewModel.getRoomState().observeForever(v -> { });
+        viewModel.setJoinData(new MeetingJoinData("123-456-789", "Ann", "ann@example.com", "hash", true));
+
+        // Confirming the dialog without typing anything gives an empty string, which is blank too.
+        answerSecuredDialog(activity, "");
+        assertEquals((Integer) R.string.dialog_error_enter_password,
+                viewModel.getRoomState().getValue().getContent().getError());
+    }
+
+    @Test
+    public void aTypedPasswordFillsInJoinDataThatHadNoStoredHash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // This join data carries an empty password and the flag is false from the start.
+        viewModel.setJoinData(new MeetingJoinData("123-456-789", "Ann", "ann@example.com", "", false));
+
+        answerSecuredDialog(activity, "secret");
+        MeetingJoinData data = viewModel.getJoinDataLiveData().getValue().getContent();
+        assertEquals("secret", data.getPassword());
+        assertFalse(data.isPasswordHash());
+    }
+
+    /** Answers the secured-meeting dialog with the given password, as the dialog would. */
+    private void answerSecuredDialog(Activity activity, String password) {
+        Bundle answer = new Bundle();
+        answer.putString("ARG_PASSWORD", password);
+        viewModel.onDialogResult(activity, "dialog_meeting_secured", answer);
+    }
 }
